A service access association accepts its two ends as a Service and a ServiceAccessPoint, but offers no matching way to read them back. Code that holds such an association has to go through the general accessors, cast each end itself, and write its own comparison to find out whether the association ties a particular service to a particular access point. Please let callers read each end in its narrow type, with null for an end that is not set, and ask directly whether the association links two given objects. Setting, replacing and dumping the ends must behave as they do now.

The class exists to narrow a general association: the antecedent is a Service, the dependent a ServiceAccessPoint. Its header comment describes how this is enforced on the way in. The setters taking ManagedSystemElement check the runtime type, throw IllegalArgumentException on a mismatch, let null through and forward to the narrow overloads. Nothing in that description concerns the way out. The knowledge that the antecedent is a Service is established when it is set, and then lost to anyone who reads it.

The ends are held by the superclass, because the narrow setters only call super.setAntecedent(p) and super.setDependent(p). The object accessors getAntecedent$obj and getDependent$obj come from there too, and their declared type is probably ManagedSystemElement or something equally general. So a reader who wants to use the antecedent as a Service must write the cast, and each such cast repeats a guarantee that this class is in the best position to state. I want one typed accessor per end, placed beside the setters of that end.

I considered narrowing the existing accessors by overriding them. That depends on their exact declaration in the superclass and puts a new constraint on every subclass that may override them. BootServiceAccessBySAP, ClusterServiceAccessBySAP, ProvidesEndpoint and SNMPAgentMIBProviderAccess all extend this class, so separate methods with new names are the safer choice. They are inherited without touching any existing signature. A clash with a subclass method of the same name is unlikely, since the names spell out both the role and the type, but compiling the subclasses settles it.

Inside the accessors I use a plain cast instead of an instanceof test that falls back to null. Null already has a meaning here, namely that the end is unset, and the setters deliberately allow it. Returning null for an object of the wrong type would make a broken association look like an empty one. A ClassCastException in that case is honest, and with the setters checking types it should not arise in ordinary use. A null end passes through the cast unharmed.

The second need is the question whether an association joins a given pair. The comparison has to be by identity, because the comment on changeReference already says an end is replaced only when it is the very object passed as refBefore. Using equals would introduce a second notion of what counts as an end. The one trap is null: with bare identity comparisons, a freshly built association with nothing set would claim to link null with null. I therefore answer false as soon as either argument is null, which also means a half-filled association never links anything.

Take an association with service A as antecedent and access point P as dependent. Today a caller gets A through getAntecedent$obj and casts it to Service, then does the same for P, and compares both by hand. With the change the typed accessors return A and P directly. Asking about A and P gives true, and asking about A and a different access point Q gives false. If the antecedent is then set to null, its accessor returns null, and asking about null and P gives false even though both sides match literally.

I make the new methods synchronized like the setters around them. For the pair question this matters most, since it reads two fields: holding the monitor keeps one of this object's synchronized setters from running between the two reads. It does not make two separate accessor calls atomic, so a caller needing a consistent answer about the pair should ask the single question.

The header comment should mention the reading side, as it is the summary of what this class adds. Tests should pin down the typed values after setting each end, null for an unset end, true only for the exact pair, false when either object differs, and false for null arguments on an empty association. A check through a subclass such as ProvidesEndpoint is worthwhile too, because its narrower ends should come back through the inherited accessors unchanged.

@@ -4,6 +4,9 @@
  * IllegalArgumentException on a mismatch while letting null through, and forward to the narrow
  * overloads, which call the superclass setters. The forwarding call dispatches virtually, so
  * subclass overrides of the narrow overloads can tighten the types further.
+ *
+ * For reading, getAntecedentService and getDependentAccessPoint return the ends in the same narrow
+ * types, and joins tells whether the association links a given pair.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -30,6 +33,14 @@
         super.setAntecedent(p);
     }
 
+    /**
+     * Returns the antecedent as the Service that the setters require it to be, or null when the
+     * antecedent is not set.
+     */
+    public synchronized Service getAntecedentService() {
+        return (Service)this.getAntecedent$obj();
+    }
+
     public synchronized void setDependent(ManagedSystemElement p) {
         if (!(p instanceof ServiceAccessPoint)&& p != null)
             throw new IllegalArgumentException();
@@ -38,6 +49,14 @@
 
     public synchronized void setDependent(ServiceAccessPoint p) {
         super.setDependent(p);
+    }
+
+    /**
+     * Returns the dependent as the ServiceAccessPoint that the setters require it to be, or null
+     * when the dependent is not set.
+     */
+    public synchronized ServiceAccessPoint getDependentAccessPoint() {
+        return (ServiceAccessPoint)this.getDependent$obj();
     }
 
     /**
@@ -53,6 +72,18 @@
         }
     }
 
+    /**
+     * Tells whether this association links exactly the given service and access point. The ends
+     * are compared by identity, as in changeReference. An unset end links nothing, so the answer
+     * is false whenever either argument is null.
+     */
+    public synchronized boolean joins(final Service service, final ServiceAccessPoint accessPoint) {
+        if (service == null || accessPoint == null) {
+            return false;
+        }
+        return service==this.getAntecedent$obj() && accessPoint==this.getDependent$obj();
+    }
+
 	public String getCIMClassName() {
 		return "CIM_ServiceAccessBySAP";
 	}
